When login succeeds while the app is in the background, the logged-in state never starts the comet service. Nothing starts it later either, even after the user brings the app to the foreground. The session then stays logged in but receives no pushed updates until some other state change happens.

The logged-in state should start the comet the first time the app is in the foreground, whether that is on entry or later. It must start it only once per stay in the state, and never after the state has been left.

Today `onEnter` calls `startCometService`, which reads `isAppInBackground()` from the `ActivityLifecycleManager`. It sends `CometService.ACTION_START` only when that returns false. The comment there already admits the gap: in the background nothing is started, and nothing in the class starts it afterwards. `onOut` sends `ACTION_STOP` unconditionally.

So there are two cases on entry. Say login finishes while an activity is showing: `isAppInBackground()` is false, one start intent goes out, and `onOut` later stops it. Now say the login completes while the user is in another app, for example after a credentials change or a retry. `isAppInBackground()` is true, no intent is sent, and the state just sits there. When the user returns, an activity resumes, but the logged-in state has no way to hear about it.

The state therefore needs a signal for "the app came to the foreground". The only lifecycle API I can safely rely on here is the platform's own `Application.ActivityLifecycleCallbacks`. The `Application` is already located through `Locator` in this class, and `registerActivityLifecycleCallbacks` / `unregisterActivityLifecycleCallbacks` are plain framework calls. `ActivityLifecycleManager` probably has some listener mechanism of its own, but all I know of it is `isAppInBackground()`, and I don't want to depend on anything beyond that. The callback set forces me to implement seven methods and import `Activity` and `Bundle`. Only `onActivityResumed` does any work; the rest stay empty.

I register the callbacks in `onEnter` before the initial foreground check. That way a resume landing between the check and the registration cannot be lost. `onOut` unregisters them first thing. Polling `isAppInBackground()` from a timer is the other idea the code suggests. I reject it, because it wastes work and still delays the start.

Inside `onActivityResumed`, I don't consult `isAppInBackground()` again. An activity resuming means the app is in the foreground by definition. The manager is probably itself a lifecycle callback, and whether it updates its flag before or after mine runs depends on registration order. Re-checking could wrongly skip the start on the very resume that should trigger it. So I split the work in two. `startCometService` keeps the background check for the entry path and then delegates to a new private `startCometIfNeeded`. The callback calls `startCometIfNeeded` directly.

`startCometIfNeeded` has to avoid repeated start intents. Every activity transition resumes an activity, so without a guard each screen change would fire another `ACTION_START`. I don't know for certain that the service ignores a start when a comet is already running. It does ignore a stop when nothing runs, so it may well also ignore a redundant start, but I won't rely on that. A boolean `mCometStarted` records that this state already asked for the comet. The first resume sends the intent and later resumes do nothing. `onEnter` resets the flag to false in case the supervisor ever reuses an instance. Today it probably builds a fresh `LoggedInState` each time it switches to state 3, so the reset is defensive rather than required.

The second guard is `mActive`. It is true between `onEnter` and `onOut`. Without it, a resume callback queued on the main thread just as the supervisor leaves the state could send a start after the stop. That would leave a comet running in the logged-out or logging-out state. The state machine's callbacks may run on a different thread than the main looper, which delivers the activity callbacks. So `mActive` and `mCometStarted` are read and written only under a private lock, `mCometLock`.

`onOut` flips `mActive` to false and sends the stop intent inside the same synchronized block. Any start attempt then lands either entirely before the stop, so it gets stopped, or entirely after the flag flip, so it is refused. Sending the intent while holding the lock is fine, because `startService` only enqueues work.

The stop in `onOut` stays unconditional. Its existing comment still holds: the service ignores a stop when no comet thread runs. Keeping it unconditional also covers a comet left over from something outside this class. I also don't add a stop on backgrounding. The current code keeps the comet running once it has started, whatever happens to the app afterwards. Changing that would be a separate decision about battery use versus latency, and it is not what is missing here.

Walking the two cases through the new lines: in the foreground, `onEnter` registers, `isAppInBackground()` is false, `startCometIfNeeded` sees `mActive` true and `mCometStarted` false, and sends one `ACTION_START`. Later resumes find `mCometStarted` true and send nothing, so the observable result matches today's. In the background, `onEnter` registers and sends nothing. When the user reopens the app, `onActivityResumed` fires, `startCometIfNeeded` sends the single start, and the comet comes up; today it never would. If the user logs out before ever returning, `onOut` unregisters, clears `mActive`, and sends the stop exactly as before.

One edge case remains. If the service ends the comet on its own, `mCometStarted` stays true, and later resumes will not restart it within the same stay in the state. That matches today's behaviour, where only entry starts the comet, so I leave it alone.

`updatePreferences` and `updateCrashlyticsLog` are untouched, as are `logout` and `onCredentialsChanged`. The comment in `startCometService` becomes false and has to be reworded to say the lifecycle callbacks take over in the background case. A test should cover entering while backgrounded and then delivering `onActivityResumed` twice: exactly one start intent should result. A resume delivered after `onOut` should produce no start. Entering in the foreground should still produce exactly one start and, on exit, one stop.

@@ -7,10 +7,12 @@
  */
 package com.lanneria.android.client.api.fsm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.lanneria.android.client.api.Api;
@@ -22,6 +24,45 @@
 
 class LoggedInState extends State {
 
+    // Guards mActive and mCometStarted, which are touched both from the state machine and from
+    // activity lifecycle callbacks on the main thread.
+    private final Object mCometLock = new Object();
+    private boolean mActive;
+    private boolean mCometStarted;
+
+    // Starts the comet once an activity resumes if it could not be started on entry because the
+    // app was in the background.
+    private final Application.ActivityLifecycleCallbacks mForegroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startCometIfNeeded();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     LoggedInState(StateMachineSupervisor supervisor, SharedProperties sharedProperties) {
         super(supervisor, sharedProperties);
     }
@@ -31,6 +72,11 @@
         // Reaching this state means login succeeded, so the retry counter shared with the other
         // states starts again from zero.
         getSharedProperties().setRetryCount(0);
+        synchronized (mCometLock) {
+            mActive = true;
+            mCometStarted = false;
+        }
+        Locator.locate(Application.class).registerActivityLifecycleCallbacks(mForegroundCallbacks);
         startCometService();
         updatePreferences();
         updateCrashlyticsLog();
@@ -42,8 +88,13 @@
         // The stop action is ignored by the service when no comet thread is running, so this is
         // harmless if the comet was never started.
         Application context = Locator.locate(Application.class);
-        Intent intent = new Intent(CometService.ACTION_STOP, null, context, CometService.class);
-        context.startService(intent);
+        context.unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
+        synchronized (mCometLock) {
+            mActive = false;
+            mCometStarted = false;
+            Intent intent = new Intent(CometService.ACTION_STOP, null, context, CometService.class);
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -77,9 +128,20 @@
 
     private void startCometService() {
         boolean isAppInBackground = Locator.locate(ActivityLifecycleManager.class).isAppInBackground();
-        // While the app is in the background no comet is started here, and nothing else in this
-        // class starts it later.
+        // While the app is in the background no comet is started here; the lifecycle callbacks
+        // start it once an activity resumes.
         if (!isAppInBackground) {
+            startCometIfNeeded();
+        }
+    }
+
+    private void startCometIfNeeded() {
+        synchronized (mCometLock) {
+            // Never start after the state was left, and only once per stay in this state.
+            if (!mActive || mCometStarted) {
+                return;
+            }
+            mCometStarted = true;
             Application context = Locator.locate(Application.class);
             Intent intent = new Intent(CometService.ACTION_START, null, context, CometService.class);
             context.startService(intent);
